The top-up dialog only looks at its account once, while its view is being built. If the system recreates the dialog, for example on rotation, the account is gone and the user is asked to decide under whatever text the layout carries, with no account number or balance. Handing over a newer account while the dialog is open also leaves the old figures on screen. The question should survive recreation and follow a non-null account passed to setAccountVm while the dialog is showing, clearing the global checkAlimentation flag then too. A dialog that never had an account should look as it does now.

The dialog asks one thing: whether to top up this account, which holds this much. That sentence is only useful when it names the right account and the right balance. Today it is built in a single place, inside onCreateView, from the accountVm field, and only when that field is not null. Everything that goes wrong here comes from that one moment of reading.

The first gap is recreation. When the activity is rebuilt, the fragment manager makes a fresh instance through the empty constructor, and the new instance has a null accountVm, because the field is plain memory and nothing writes it to the saved state. The null check then skips the whole block, so descriptionText keeps the layout text. The yes and no buttons still work from the user's point of view, which makes it worse: they can answer a question that no longer says what it is about.

The second gap is written down in the class itself. The comment on the field says that setting it after the view exists does not change the text, and setAccountVm only stores its argument. If a host refreshes balances while the dialog is open, getAccountVm returns the new account while the screen shows the old balance. I would rather remove that trap than keep documenting it.

Both gaps have the same cure: separate what the question needs from the act of drawing it. The question needs two strings, the account number and the balance as AppTools.writeFormatNumber returns it. If the fragment keeps those two, it can draw the sentence whenever it has a view, and it can put them in a Bundle without knowing anything about AccountVm. So I split the block into readAccount, which fills the pair from accountVm, and showQuestion, which turns the pair into text.

The obvious alternative is to save the account object itself. That depends on AccountVm being serializable or parcelable, which still has to be checked, and it stores a whole model in order to show two values. Another is to let the text view freeze its own text. That is nearly free, but it stores the finished sentence, so a change of resource language would bring back the old wording. View state is also restored after the view is built, so an old frozen sentence could overwrite one just made from a fresh account. Keeping the two parts avoids both problems, since the sentence and the dhs string are looked up again on every draw.

An example for recreation: take an account numbered 0012345 whose balance formats as 1 250,00. On first creation the present code passes 0012345 and 1 250,00 followed by a space and the dhs string to souhaitez_vous_le_recharger. After a rotation the present code sees a null accountVm and sets nothing. With the new code, onSaveInstanceState stores 0012345 and 1 250,00, onCreate on the new instance reads them back, and showQuestion passes exactly the same two arguments to the same resource. The first showing is unchanged and the second now matches it.

For the live update, suppose the dialog is open with that account and setAccountVm receives one with the same number and a balance formatting as 900,00. Today the field changes and the sentence still says 1 250,00. Afterwards the setter sees that getView is not null, reads the new pair and draws 900,00. If the same call comes before the view exists, getView is null, the setter only stores the account, and onCreateView reads it as it does now.

Using getView as the test is deliberate. I could check descriptionText instead, but that public field keeps pointing at a dead view after the view is destroyed unless I clear it, and the listener classes work with this fragment's public fields, so I do not want to start nulling them. The framework already maintains getView: it is null until onCreateView has returned and null again once the view is gone. That also explains why onCreateView calls the two helpers itself and does not go through the setter.

Restoring belongs in onCreate. It runs once each time the instance is added, with the saved state or with null. When it is null I reset the pair, so an instance that is dismissed, given a null account and shown again falls back to the layout text just as today, and does not revive its previous question. When a host supplies a real account before the view is built, onCreateView reads that account after the restored pair is in place, so the fresh values win.

A null account needs a clear rule. Before creation, null with nothing restored leaves the layout text alone. While the dialog is open, passing null stores the null and leaves the displayed question, and the pair behind it, untouched. Blanking a sentence the user is reading would be an odd result, and I have no better text to offer. I say so in the setter's comment.

The account number may itself be null, and today that simply reaches the format call as an argument. I keep that, which means the number cannot serve as the sign that there is something to draw. The balance can, because String.valueOf never hands back a null reference. So showQuestion and onSaveInstanceState both test shownBalance, and a null number goes through the Bundle as null and comes back as null.

The checkAlimentation flag needs the same care. It is cleared first inside the try today, so it stays cleared even if formatting throws. readAccount keeps that order. The only new moment of clearing is a non-null account handed over while the dialog is showing, which is right because the user is then being asked about that account. Restoring from saved state does not touch the flag, matching the present behaviour when a recreated dialog has no account. Failures also stay swallowed as now. The pair is assigned only after both values are obtained, so a failing update leaves the previous sentence whole and never mixes a new number with an old balance.

One limit remains and deserves a comment: after recreation getAccountVm still returns null until somebody sets an account again, although the question is back. The click handlers take the fragment and the yes handler starts its activity from the context field, so that path does not appear to need the account. Assigning the public accountVm field directly also does not redraw anything; only the setter does. The field's comment and the header have to say this, since their current wording becomes false.

Tests should pin down a few things. Launch with an account, recreate, and compare the description before and after. Set a second account while showing and expect its number and balance, with checkAlimentation false even if it was set to true just before. Recreate after that update and expect the second account, not the first. Show with no account and expect the layout text and an untouched flag. Finally, pass null to an open dialog and expect the sentence to stay, and reuse a dismissed instance with a null account and expect the layout text again.

@@ -1,7 +1,9 @@
 /*
  * Asks whether the user wants to top up an account, shown as a dialog over a blurred backdrop. The
- * account is passed in through setAccountVm before the dialog is shown; onCreateView then builds
- * the question from its number and formatted balance and clears the global checkAlimentation flag.
+ * account is passed in through setAccountVm, before the dialog is shown or while it is open; the
+ * question is built from its number and formatted balance, and reading them clears the global
+ * checkAlimentation flag. Both values go into the saved state, so the question comes back when the
+ * system recreates the dialog.
  * Taps on yes, no and close, and a runnable posted 500 ms after creation, go to listener objects
  * that receive this fragment and reach its views through the public fields.
  */
@@ -38,6 +40,10 @@
 
 public class AlimentationDialogueFragement extends BlurDialogFragment {
 
+    //saved state keys
+    private static final String STATE_ACCOUNT_NUMBER = "alimentation_account_number";
+    private static final String STATE_BALANCE = "alimentation_balance";
+
     //views
     public ImageView closeButton;
     public Button yesButton;
@@ -46,9 +52,15 @@
     public ViewGroup rootLayout;
     public Context context;
     /**
-     * Read only in onCreateView, so setting it after the view exists does not change the text.
+     * Read in onCreateView and in setAccountVm. Assigning the field directly while the dialog is
+     * showing does not change the text; use setAccountVm for that.
      */
     public AccountVm accountVm;
+
+    // What the question is built from. shownBalance is null as long as there is no question to
+    // show; shownAccountNumber may be null even when there is one.
+    private String shownAccountNumber;
+    private String shownBalance;
 
 
     public AlimentationDialogueFragement() {
@@ -59,6 +71,16 @@
         AlimentationDialogueFragement fragment = new AlimentationDialogueFragement();
         fragment.setStyle(STYLE_NORMAL, R.style.EtsyBlurDialogTheme);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state the values are reset, so an instance that is shown a second time does
+        // not bring back its previous question.
+        shownAccountNumber = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+        shownBalance = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BALANCE);
     }
 
     @Override
@@ -94,30 +116,12 @@
         new Handler().postDelayed(new AlimentationDelayedRunnable(this), 500);
 
 
-        // With no account the description keeps the text from the layout and the global flag is
-        // left as it was.
+        // An account that was set wins over restored values. With neither, the description keeps
+        // the text from the layout and the global flag is left as it was.
         if(accountVm != null){
-            // The flag is cleared before any formatting, so it stays cleared even when building
-            // the text throws.
-            try{
-                //check alimentation
-                AppConstants.checkAlimentation = false;
-
-
-                //Show Data
-                String description ;
-                String accountNumber = accountVm.getAccountNumber();
-                // The balance is formatted by AppTools.writeFormatNumber, then followed by a space
-                // and the dhs currency string.
-                String amount = AppTools.writeFormatNumber(context, accountVm.getBalance()) + " " + getString(R.string.dhs);
-                // The format string receives the account number as its first argument and the
-                // formatted amount as its second.
-                description = getString(R.string.souhaitez_vous_le_recharger, accountNumber, amount) ;
-                descriptionText.setText(description);
-            }
-            catch (Exception error){
-            }
-        }
+            readAccount();
+        }
+        showQuestion();
 
 
         // Any failure while reading the session language is swallowed; only the Arabic setting
@@ -142,21 +146,77 @@
         return view;
     }
 
+    /**
+     * Takes the number and the formatted balance from the account, which must not be null. When
+     * that fails, the values of the previous question are kept.
+     */
+    private void readAccount() {
+        // The flag is cleared before any formatting, so it stays cleared even when formatting
+        // throws.
+        try{
+            //check alimentation
+            AppConstants.checkAlimentation = false;
+
+            String accountNumber = accountVm.getAccountNumber();
+            String balance = String.valueOf(AppTools.writeFormatNumber(context, accountVm.getBalance()));
+            shownAccountNumber = accountNumber;
+            shownBalance = balance;
+        }
+        catch (Exception error){
+        }
+    }
+
+    /**
+     * Writes the question into the description, or leaves the description alone when there is
+     * nothing to ask about.
+     */
+    private void showQuestion() {
+        if(shownBalance == null){
+            return;
+        }
+        try{
+            // The format string receives the account number as its first argument and the balance,
+            // followed by a space and the dhs currency string, as its second.
+            String amount = shownBalance + " " + getString(R.string.dhs);
+            descriptionText.setText(getString(R.string.souhaitez_vous_le_recharger, shownAccountNumber, amount));
+        }
+        catch (Exception error){
+        }
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownBalance != null){
+            outState.putString(STATE_ACCOUNT_NUMBER, shownAccountNumber);
+            outState.putString(STATE_BALANCE, shownBalance);
+        }
+    }
+
+    /**
+     * Null after the system has recreated the dialog, until an account is set again, even though
+     * the question itself is restored.
+     */
     public AccountVm getAccountVm() {
         return accountVm;
     }
 
     /**
-     * Call before the dialog's view is created, since onCreateView is the only place the account
-     * is read.
+     * Before the view exists the account is only stored, and onCreateView reads it. While the
+     * dialog is showing, a new account replaces the question at once; null leaves it as it is.
      */
     public void setAccountVm(AccountVm accountVm) {
         this.accountVm = accountVm;
+        // getView() is null until onCreateView has returned and again once the view is destroyed.
+        if(accountVm != null && getView() != null){
+            readAccount();
+            showQuestion();
+        }
     }
 }
